When the facade service rejects a template request and the HTTP reply has no reason phrase, as is always the case over HTTP/2, the resulting FacadeRequestException is created with an empty message, although the service may have explained the failure in the error body. In that case, use the body's text, on one line and cut to a readable length. Replies with a reason phrase keep their current message.

When a response is not successful, handleResponse throws FacadeRequestException.fromCode with response.code() and response.message(). In Retrofit, message() is the HTTP reason phrase, and HTTP/2 has none, so OkHttp supplies an empty string there. The exception then gets a status code and no text. The explanation that the service may have sent is in response.errorBody(), which this branch never reads, so it is lost as soon as the exception is thrown.

I want to use the error body only as a fallback. A reply whose reason phrase is not blank should hand fromCode exactly the string it gets today, because other code or tests may already depend on it. Always appending the body would alter every failure message for little gain. Parsing the body as JSON would need an agreed error format, and nothing here establishes one, so I treat it as plain text. The status code argument stays the same, so whatever fromCode decides from the code is unaffected. I expect that it passes the message through to the exception, but that still has to be checked, as does whether any screen shows this message directly to users.

Raw error text needs some tidying before it goes into an exception message. A gateway can answer with a whole HTML page, and JSON is often indented over several lines. I therefore collapse each run of whitespace to one space, trim the ends, and keep at most 200 characters, followed by "..." when something was cut. If the body is missing or holds only whitespace, the original reason phrase is returned, so that case behaves as it does now. Reading the body with string() consumes it, which is harmless because the method throws straight afterwards. Retrofit has already buffered error bodies in memory, so the read causes no extra network wait.

Take a 404 with an empty reason phrase and a body of {"error": "unknown entry point"} spread over three lines. At present fromCode receives 404 and "". With the change it receives 404 and { "error": "unknown entry point" } on a single line, with a space inside each brace where the line breaks were. A 404 that arrives over HTTP/1.1 with the phrase "Not Found" passes "Not Found" both before and after, whatever its body contains.

Tests should pin down the fallback, the precedence of a non-blank reason phrase, the empty result when both sources are empty, and the cut: a 200-character body passes whole, while a 201-character body gives 200 characters plus the three dots. One trap is that Retrofit's Response.error(code, body) fills in a reason phrase of its own, so it never reaches the fallback. These tests have to use the overload that takes a raw OkHttp response, built with an empty message.

@@ -54,7 +54,7 @@
             throw MalformedResponseBody(error, "Error parsing response: ${error.message}")
         }
         if (!response.isSuccessful) {
-            throw FacadeRequestException.fromCode(response.code(), response.message())
+            throw FacadeRequestException.fromCode(response.code(), describeFailure(response))
         }
         // Must run before the body is read, so that the non-null assertion below cannot fail.
         validateResponse(response)
@@ -69,4 +69,32 @@
             )
         }
     }
+
+    /**
+     * Returns the HTTP reason phrase or, when it is blank (HTTP/2 never sends one), the start of
+     * the error body on a single line.
+     */
+    private fun describeFailure(response: Response<ResponseBody>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+
+        // Retrofit has already buffered the error body, so this does not wait for the network.
+        val errorText = response.errorBody()?.string().orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return when {
+            errorText.isEmpty() -> reasonPhrase
+            errorText.length > MAX_ERROR_TEXT_LENGTH ->
+                errorText.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> errorText
+        }
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
